On the settings screen the vibration and sound switches can be toggled even when every notification category (love game, messages, friendship, visitors, kisses) is switched off. In that state they have nothing to act on, yet they look just as active as the rest, which suggests the user is still being alerted somehow. The sound and vibration options should only be usable while at least one notification category is on. They should become usable again as soon as one is switched back on, and they should keep their stored values throughout. The screen should show this correctly as soon as it opens, not only after a switch is touched.

Today `setUp` walks `NOTIFICATION_SWITCHES` and treats all seven entries the same way. Each switch gets its checked state from `mPresenter.isNotificationOn(index)`, and then a listener that forwards changes to `mPresenter.onNotificationChanged(index, isOn)`. The array mixes two kinds of setting, though. Indices 0 to 4 (`settingsLoveGame`, `settingsMessages`, `settingsFriendship`, `settingsVisitors`, `settingsKisses`) choose which events produce a notification. Indices 5 and 6 (`settingsVibration`, `settingsSound`) describe how a notification is delivered. The loop never relates the two groups, so the delivery switches stay fully interactive when no category is on.

Take a user whose stored values are false for indices 0 to 4 and true for vibration and sound. With the current lines all seven switches are enabled, and the last two show as checked. The screen says "vibrate and play a sound" while nothing will ever trigger either. With the new lines the vibration and sound switches still show checked, but they are disabled, so it is clear they are dormant. If the user then turns on messages, the presenter receives `onNotificationChanged(1, true)` as before, and right after that the two delivery switches become enabled.

I want to keep the single ordered array. The comment on the array says it follows the presenter's notification index, and the loop relies on the array position being that index. Splitting it into two arrays would mean two loops and an offset for the second one. Instead I add a constant, `FIRST_ALERT_OPTION = 5`, which marks where the delivery options start. Everything before it is a category, and everything from it onward depends on the categories. If a category is added later, it goes before vibration and the constant moves with it. I document this next to the constant so the two stay in step.

To check the category states I need the button references after the loop, so I keep them in a `mNotificationButtons` array sized from `NOTIFICATION_SWITCHES.length`. I could call `findViewById` again each time, but the loop already resolves every view. Storing them there is simpler and avoids depending on ids a second time. I also read the state from the switches, not from `mPresenter.isNotificationOn`. The switch is what the user just changed. If the presenter stores the value asynchronously or applies it later, reading it back could lag behind the tap. The switches are the screen's own picture of the settings, and the rule is about what the screen shows.

The new `updateAlertOptions` method ORs together `isChecked()` for indices below `FIRST_ALERT_OPTION`. It then calls `setEnabled` on every switch from that index to the end. It only enables or disables the switches; it never calls `setChecked`. That matters for two reasons. First, calling `setChecked` on the delivery switches would fire their listeners and push a change to the presenter that the user never made. Second, the user's choice for vibration and sound survives switching all categories off and back on. A disabled switch cannot be toggled by touch, so no stray change reaches the presenter while it is greyed out.

The listener in the loop changes from a single expression to a block. It still calls `onNotificationChanged(index, isOn)` first, exactly as before, so the presenter sees the same calls in the same order. After that it calls `updateAlertOptions()`, but only when `index < FIRST_ALERT_OPTION`. Toggling vibration or sound cannot change whether any category is on, so recalculating there would be pointless.

The initial state needs care. The existing comment explains that `setChecked` runs before the listener is attached, so restoring stored values does not call the presenter. That also means the listener-driven update never runs during setup. So I call `updateAlertOptions()` once after the loop, when every button is stored and checked, and before the dark mode switch is set up. That covers the first launch and any recreation of the activity, such as a rotation, because `onCreate` always goes through `setUp`. The existing comment about attaching listeners after `setChecked` is still accurate and stays as it is.

Some edge cases. If every category is on, or only one is, the delivery switches are enabled, so nothing changes for anyone with at least one category active. If the last active category is turned off, the delivery switches turn disabled within the same listener call. The dark mode switch, the test notification button and the logout button are untouched. In particular I leave the test notification button enabled: whether a test makes sense with every category off is the presenter's call, and it probably sends one regardless. Nothing public changes. `getStartIntent`, the injected `mPresenter` field that the generated injector sets, and the `SettingsMvpView` methods all keep their names and signatures.

The file header describes how `setUp` wires the switches. I extend it with a sentence about vibration and sound depending on the categories, so a reader does not mistake the disabled state for a bug.

A test should cover several cases. First, start the activity with a presenter reporting false for indices 0 to 4 and true for 5 and 6: the vibration and sound switches should be disabled but checked, and `onNotificationChanged` should not be called during setup. Second, clicking a category switch should enable both delivery switches and call `onNotificationChanged` with that index and true. Third, switching that category back off should disable the delivery switches again without changing their checked state. Finally, with one category initially on, both delivery switches should start enabled.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: setUp sets each notification switch and the dark mode switch from the presenter
  * and forwards every change to it, while the test and logout buttons call the presenter directly.
+ * Vibration and sound only apply to notifications, so their switches are disabled while every
+ * notification category is off; their stored values are kept.
  * After logout the presenter calls openRegisterActivity, which replaces the whole task.
  */
 package com.dalrozo.android.ui.activity.drawer.setting;
@@ -25,8 +27,16 @@
             R.id.settingsFriendship, R.id.settingsVisitors, R.id.settingsKisses, R.id.settingsVibration,
             R.id.settingsSound};
 
+    /**
+     * Index in NOTIFICATION_SWITCHES of the first alert option. Entries before it are notification
+     * categories, entries from it on (vibration, sound) only matter while some category is on.
+     */
+    private static final int FIRST_ALERT_OPTION = 5;
+
     @Inject
     SettingsMvpPresenter<SettingsMvpView> mPresenter;
+
+    private final CompoundButton[] mNotificationButtons = new CompoundButton[NOTIFICATION_SWITCHES.length];
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -47,11 +57,19 @@
             // A per-iteration copy, since the listener lambda needs an effectively final index.
             int index = i;
             CompoundButton button = findViewById(NOTIFICATION_SWITCHES[i]);
+            mNotificationButtons[i] = button;
             // Checked before the listener is attached, so restoring the stored value does not call
             // onNotificationChanged.
             button.setChecked(mPresenter.isNotificationOn(index));
-            button.setOnCheckedChangeListener((b, isOn) -> mPresenter.onNotificationChanged(index, isOn));
+            button.setOnCheckedChangeListener((b, isOn) -> {
+                mPresenter.onNotificationChanged(index, isOn);
+                if (index < FIRST_ALERT_OPTION) {
+                    updateAlertOptions();
+                }
+            });
         }
+        // The listeners are attached after setChecked, so the initial state is applied here.
+        updateAlertOptions();
         CompoundButton darkMode = findViewById(R.id.settingsDarkMode);
         // Same order for dark mode: attaching the listener first would run setDefaultNightMode
         // during setup.
@@ -59,6 +77,20 @@
         darkMode.setOnCheckedChangeListener((b, isOn) -> mPresenter.onDarkModeChanged(isOn));
         findViewById(R.id.settingsTestNotification).setOnClickListener(v -> mPresenter.onTestNotification());
         findViewById(R.id.settingsLogout).setOnClickListener(v -> mPresenter.onLogout());
+    }
+
+    /**
+     * Enables the vibration and sound switches only while at least one notification category is on.
+     * Only the enabled state changes, so their checked values and the presenter are left alone.
+     */
+    private void updateAlertOptions() {
+        boolean anyCategoryOn = false;
+        for (int i = 0; i < FIRST_ALERT_OPTION; i++) {
+            anyCategoryOn |= mNotificationButtons[i].isChecked();
+        }
+        for (int i = FIRST_ALERT_OPTION; i < mNotificationButtons.length; i++) {
+            mNotificationButtons[i].setEnabled(anyCategoryOn);
+        }
     }
 
     @Override
